Starting a new video search while an earlier one is still loading does not end the earlier one. Every search keeps its own paging pipeline and loaded pages until the view model is cleared, an interrupted page load can wait forever, and a late failure from an abandoned search can still raise a snackbar. A new search should end the one before it, release what it held, and ignore anything it reports afterwards. Observers should keep their single subscription, page sizes and keys should stay as they are, and repeating the same term should still search again.

Both `search` and `searchByUrl` build a `Pager`, turn it into a LiveData with `cachedIn(viewModelScope)` and `asLiveData()`, and swap that LiveData into `pagingData`. The swap takes the old LiveData out through `currentData` and `removeSource`. That stops old pages from reaching the UI, but it only detaches an observer and does not tell the old search to stop.

The scope given to `cachedIn` is the reason the old search survives. `viewModelScope` lives as long as the view model, so the cached pages of each search live that long too. A user who tries ten terms on one screen ends up with ten cached pipelines, of which only the last can be reached through `pagingData`.

The web search load has a related problem. It waits in `suspendCoroutine`, which does not react to cancellation, and it is resumed only from the callback passed to `searchWebView.setListChangeListener`. All searches share that web view, and it appears to hold a single listener. When a second search sets its own listener, the first continuation therefore has nobody left to resume it.

Take "cats" followed by "dogs" while the first page of "cats" is still loading. Under the present lines, the load for "dogs" replaces the listener, the load for "cats" stays suspended, and the pipelines of both searches stay in `viewModelScope`. Under the new lines, the arrival of the "dogs" `Pager` ends the "cats" pipeline. Its load is cancelled while it waits, and only the "dogs" load remains.

The second example is "cats" followed by a pasted video URL. The URL search uses `UrlParsePagingSource`, which probably never touches the web view, so the "cats" listener stays in place. If that page then fails, the present callback posts `Resource.error(error)` to `result`, and the user gets a snackbar about a search they have already left. With the new lines, the callback finds its continuation no longer active and does nothing, so neither the result nor the snackbar changes.

I want one stream of searches instead of one LiveData per search. `search` and `searchByUrl` each send their `Pager` into a `MutableSharedFlow`. `flatMapLatest` switches to the newest one, and a single `cachedIn` and `asLiveData` sit behind it. Because `cachedIn` now comes after the switch, it sees each search as a new generation of the same flow, so it can close the previous generation instead of keeping it next to the new one. Both paging sources are keyed by `Int`, so one element type covers both paths.

A `MutableStateFlow` holding the term would look simpler, but it drops a value equal to the current one. Today, searching "cats" twice builds two Pagers and loads again, and `SearchFailureHandler` calls `viewModel.search(this.pagingSource.term)`, which may well repeat the term that was just searched. A shared flow does not compare values, so the repeat still runs. With `replay = 1` and `DROP_OLDEST`, `tryEmit` always succeeds, and a search made before anyone collects is kept until collection starts.

I also considered a smaller fix that keeps `currentData` and gives every search its own child scope, cancelled by the next search. That would work, but the two nearly identical swap blocks would remain and there would be a scope to manage by hand as well. The stream expresses the rule that only the latest search counts in one place, and it lets me drop `currentData` entirely.

Switching streams is not enough while the load ignores cancellation. A load stuck in `suspendCoroutine` would stay suspended after its pipeline is cancelled, and any code that waits for it to finish would wait too. The load therefore moves to `suspendCancellableCoroutine`. The callback checks `continuation.isActive` before it does anything, which covers a report that comes after cancellation as well as a second report after the load has already completed.

The request itself also has to belong to the load. At present it starts through `viewModelScope.launch`, so cancelling the load would not cancel a request still queued for the main thread, and an abandoned search could send the shared web view to its own page. In the new version the load itself enters `withContext(Dispatchers.Main)`, then sets the listener and issues the request in one uninterrupted block. The main-thread requirement of WebView is still met, and listener and request can no longer drift apart.

I add a `Mutex` around the web view work because the listener, the error field and the list of collected videos are all shared state. Paging normally ends one load before it starts the next, but the rule belongs to the web view and should not depend on that ordering. The lock cannot be held by a replaced search for long, because cancelling the wait leaves `withLock` and releases it. Without the cancellable wait, the same lock would be dangerous, so the two have to arrive together.

Page results should not change. With a null key and 20 reported videos, the present code returns a page whose `nextKey` is 2, and the new code computes `page + 1` with `page` equal to 1, which is also 2. With key 3 and an empty list, both return a null `nextKey` and paging stops. An active load whose `loadError` is set still posts the error and returns `LoadResult.Error`. I move that conversion into a small private function so the callback contains only the check and the resume.

`pagingData` keeps its `MediatorLiveData` type, so observers need no change; its single source is now added during construction. It still has no value before the first search, because the shared flow starts empty. `flatMapLatest` is marked experimental in the coroutines library, so the property that uses it needs an opt-in annotation. One gap remains: if the web view reports leftovers of an old page after the next load has installed its listener, this file cannot tell them apart. Whether that can happen has to be checked in the web view class.

Tests need a main dispatcher installed before the view model is built, since the stream is now set up in the constructor. The first case should start one web search, start another before the first reports, and check that the first load is cancelled while the second completes. Another should let an abandoned load report an error after a URL search and check that `snackbarMessages` stays silent. The remaining cases should repeat the same term and expect a fresh load, and pin the next key for a filled and an empty page.

@@ -2,8 +2,8 @@
  * Runs a video search for a screen and exposes the results as paged LiveData. A term that the
  * parse use case recognises as a video URL is resolved to at most one video, and any other term is
  * paged through a hidden web view that loads a search results page and reports the videos it
- * finds. Each new search builds a fresh Pager and swaps its LiveData in as the only source of
- * pagingData, so observers keep one subscription across searches. The web view exists only between
+ * finds. Each new search sends a fresh Pager into the one stream behind pagingData and ends the
+ * search before it, so observers keep one subscription. The web view exists only between
  * the owner's ON_CREATE and ON_DESTROY, so search must run after this ViewModel is registered as a
  * lifecycle observer and created. Load errors are posted to the delegated result, which
  * snackbarMessages relays.
@@ -39,9 +39,14 @@
 import com.ixdatec.alarmob.model.YoutubeVideo
 import event.SingleLiveEvent
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.ui.snackbar.MessageChannel
 import app.ui.snackbar.ResourceHolder
@@ -61,8 +66,8 @@
 
     val searchTerm = MutableLiveData<String>()
     /**
-     * A mediator, so the UI observes one LiveData while every search replaces the source behind
-     * it.
+     * The pages of the latest search. Its one source is added at construction and follows every
+     * search, so the UI observes the same LiveData throughout.
      */
     val pagingData = MediatorLiveData<PagingData<YoutubeVideo>>()
 
@@ -85,10 +90,33 @@
      */
     private lateinit var searchWebView: YoutubeSearchWebView
 
-    // The LiveData of the latest search, which a new search takes out of pagingData.
-    private var currentData: LiveData<PagingData<YoutubeVideo>>? = null
+    /**
+     * Lets one load at a time use the web view, because its listener, error and video list are
+     * shared by all searches.
+     */
+    private val webViewLock = Mutex()
+
+    /**
+     * Carries one Pager per search. Only the newest is kept for a collector that starts later, and
+     * tryEmit never fails. Equal terms are not merged, so repeating a term searches again.
+     */
+    private val searches = MutableSharedFlow<Pager<Int, YoutubeVideo>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Follows the newest Pager only. cachedIn comes after the switch, so it keeps the loaded pages
+     * of the latest search for later collectors and drops those of the search before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val searchResults: LiveData<PagingData<YoutubeVideo>> = searches
+        .flatMapLatest { it.flow }
+        .cachedIn(viewModelScope)
+        .asLiveData()
 
     init {
+        pagingData.addSource(searchResults) { pagingData.value = it }
         // Makes the delegated result a source of snackbarMessages, so errors that
         // SearchPagingSource posts there reach the snackbar observers.
         snackbarMessages.addSource(result, SearchViewModelObserver(this, 1))
@@ -102,38 +130,13 @@
             searchByUrl(term)
         } else {
             // The page size of 20 matches the step of 20 in the start offset of the search URL.
-            // cachedIn keeps loaded pages in viewModelScope for later collectors.
-            val data = Pager(PagingConfig(pageSize = 20)) { SearchPagingSource(term) }
-                .flow
-                .cachedIn(viewModelScope)
-                .asLiveData()
-
-            pagingData.apply {
-                // The previous search's LiveData is detached first, so a late page from an older
-                // search cannot overwrite the new results.
-                currentData?.let { removeSource(it) }
-                currentData = data
-                addSource(data) {
-                    value = it
-                }
-            }
+            searches.tryEmit(Pager(PagingConfig(pageSize = 20)) { SearchPagingSource(term) })
         }
     }
 
     fun searchByUrl(term: String) {
         // A URL resolves to at most one video, so one item per page is enough.
-        val data = Pager(PagingConfig(pageSize = 1)) { UrlParsePagingSource(term) }
-            .flow
-            .cachedIn(viewModelScope)
-            .asLiveData()
-
-        pagingData.apply {
-            currentData?.let { removeSource(it) }
-            currentData = data
-            addSource(data) {
-                value = it
-            }
-        }
+        searches.tryEmit(Pager(PagingConfig(pageSize = 1)) { UrlParsePagingSource(term) })
     }
 
     inner class SearchPagingSource(val term: String) : PagingSource<Int, YoutubeVideo>() {
@@ -145,27 +148,24 @@
         override fun getRefreshKey(state: PagingState<Int, YoutubeVideo>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, YoutubeVideo> {
-            // The web view reports the scraped results asynchronously through its list listener.
-            return suspendCoroutine { continuation ->
-                searchWebView.setListChangeListener {
-                    val error = searchWebView.loadError
-                    if (error != null) {
-                        // A page that failed to load comes as an empty list; the failure becomes
-                        // the holder's result, which snackbarMessages shows.
-                        result.postValue(Resource.error(error))
-                        continuation.resume(LoadResult.Error(error))
-                    } else
-                    // The next key is the page after the requested one until a page comes back
-                    // empty; a missing key means page 1.
-                    continuation.resume(LoadResult.Page(it, prevKey = null, nextKey = if (it.isEmpty()) null else (params.key ?: 1) + 1))
-                }
-
+            // A load keeps the shared web view to itself until it completes or is cancelled.
+            return webViewLock.withLock {
                 // The WebView is driven on the main thread, as Android requires for WebView calls.
-                viewModelScope.launch {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    // The web view reports the scraped results asynchronously through its list
+                    // listener. The wait is cancellable, so a replaced search frees the web view.
+                    suspendCancellableCoroutine<LoadResult<Int, YoutubeVideo>> { continuation ->
                         // The page number sets the result offset: key 3 gives page 3 and
                         // start=(3-1)*20=40, and a null key gives start=0.
                         val page = params.key ?: 1
+                        searchWebView.setListChangeListener { videos ->
+                            // A report for a cancelled or already completed load is ignored, and
+                            // so is its error.
+                            if (continuation.isActive) {
+                                continuation.resume(toLoadResult(page, videos))
+                            }
+                        }
+
                         searchWebView.loadError = null
                         // An empty term skips the request and fires the listener with an empty
                         // list, so load returns an empty page with a null nextKey and paging
@@ -191,6 +191,21 @@
                 }
             }
         }
+
+        /**
+         * Turns a report of the web view into the result of the load that asked for the page.
+         */
+        private fun toLoadResult(page: Int, videos: List<YoutubeVideo>): LoadResult<Int, YoutubeVideo> {
+            val error = searchWebView.loadError
+            if (error != null) {
+                // A page that failed to load comes as an empty list; the failure becomes the
+                // holder's result, which snackbarMessages shows.
+                result.postValue(Resource.error(error))
+                return LoadResult.Error(error)
+            }
+            // The next key is the page after the requested one until a page comes back empty.
+            return LoadResult.Page(videos, prevKey = null, nextKey = if (videos.isEmpty()) null else page + 1)
+        }
     }
 
     /**
